The binding's bind method repeats the same lookup-then-fail block for each child view: find the child by ID, check it for null, resolve the resource name and throw a NullPointerException with the "Missing required view with ID: " message. The two copies differ only in the ID and the cast. Any change to how a missing view is reported has to be made twice and kept in step. I want that rule in one place so bind simply lists the required children. Lookup order, exception type and message text must stay exactly as they are.

Today bind copies each ID into a local, chkId and nameId, and then runs the same sequence twice. It calls ViewBindings.findChildViewById, casts the result to CheckBox or TextView, and tests it for null. On null it asks rootView.getResources().getResourceName for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two blocks differ only in the ID, the target type and the variable name. That is plain duplication. It also makes bind harder to read than it needs to be, because the only interesting facts, which children are required and in what order, are lost among the error handling.

I want one private static helper that takes the root view and an ID. It returns the found child as a View, or throws the same NullPointerException with the same message. I annotate the ID parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. bind then becomes two lines, one per child, and the explicit cast stays at each call site: (CheckBox) for the check box and (TextView) for the name. The final line that casts rootView to LinearLayout and builds the binding does not change.

I considered making the helper generic over the view type, so that callers could assign the result without a cast. ViewBindings.findChildViewById is generic in the library, so that would work. But the file already calls it with an explicit cast, and I prefer to keep the casts visible where the field types are chosen. A View-returning helper with casts at the call site matches the existing style and involves no unchecked conversions.

Order matters for which error a broken row reports. The bind Javadoc says the check box is looked up first and the text view second, and that the first missing one ends the call. With the helper, the check box call still comes first and throws before the text view is ever looked up, so the documented order holds.

Cast timing is one subtle point. Today the cast to CheckBox runs on the raw lookup result before the null test. Casting null succeeds, so that order only matters when the view exists but has the wrong type. In that case the current code throws ClassCastException right away, before the text view lookup. With the helper, the non-null view comes back and the cast at the call site throws the same ClassCastException, still before the text view lookup. The observable outcome is the same.

Take a row that has the check box but lacks the text view. Under the present lines, checkBox resolves, nameView is null, and the call throws a NullPointerException reading "Missing required view with ID: " plus the name that getResourceName returns for tvContactsName, a name ending in id/tvContactsName, as the Javadoc states. Under the new lines, the first helper call returns the check box and the second finds nothing. It builds exactly the same string from the same getResourceName call and throws the same exception type.

Now take a row whose children are both present but whose root is some other ViewGroup instead of a LinearLayout. Both lookups succeed in either version, and the (LinearLayout) cast on the final line throws ClassCastException. This is the "cast checks only after both children resolve" behaviour the Javadoc describes. That line is untouched, so the comment stays true.

The Javadoc on bind is still accurate, but I adjust its first sentence to say that both children go through the same required-child check. Then a reader knows the missing-view rule lives in the helper. I give the helper its own short comment saying what it throws, and I place it at the end of the class, after the inflate overloads. The inflate methods and their comments are unaffected, because they only call bind.

A test should pin down three cases. A complete row binds, and both fields refer to the inflated children. A row missing only the text view fails with a NullPointerException whose message ends in id/tvContactsName. A row missing both children reports the check box, because it is looked up first. Those tests would pass before and after, which is the point of a refactor. The locals chkId and nameId go away because the IDs pass straight into the helper. Nothing outside the class referred to them.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,26 +40,17 @@
     @NonNull @Override public LinearLayout getRoot() { return root; }
 
     /**
-     * Looks up the cbSelectedContact check box first and the tvContactsName text second. The first
-     * one missing ends the call with a NullPointerException whose message comes from
+     * Looks up the cbSelectedContact check box first and the tvContactsName text second, both
+     * through the same required-child check. The first one missing ends the call with a
+     * NullPointerException whose message comes from
      * getResourceName; for example, a row lacking only the text view reports a name ending in
      * id/tvContactsName. The root must be a LinearLayout, which the cast checks only after both
      * children resolve.
      */
     @NonNull
     public static ContactsSelectImportItemBinding bind(@NonNull View rootView) {
-        int chkId = R.id.cbSelectedContact;
-        int nameId = R.id.tvContactsName;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, chkId);
-        if (checkBox == null) {
-            String missing = rootView.getResources().getResourceName(chkId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, nameId);
-        if (nameView == null) {
-            String missing = rootView.getResources().getResourceName(nameId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        CheckBox checkBox = (CheckBox) requireChild(rootView, R.id.cbSelectedContact);
+        TextView nameView = (TextView) requireChild(rootView, R.id.tvContactsName);
         return new ContactsSelectImportItemBinding((LinearLayout) rootView, checkBox, nameView);
     }
 
@@ -81,4 +73,18 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message names the missing ID through getResourceName.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return child;
+    }
 }
